The subscription to preset amount picks and the publish that clears the selection on focus each spell out the same event key and payload type. If one drifts, focusing an empty input silently stops clearing the selection. Define that channel once, with behaviour unchanged.

The amount event channel is looked up in two places. While the amount provider is being built, the code calls `obtainEventObservable<DepositAmountModel?>` with the literal `"com.deposit.contexts.key.amount"` and subscribes. In `onFocusChanged`, it repeats the same call with the same literal and publishes null when the input gains focus while empty. The two ends only meet because the strings are identical. A typo in one of them would still compile, and the null would most likely reach no subscriber.

I want one private definition that both ends use. A constant for the key would remove the repeated string, but the payload type would still be written twice. A helper that calls `getAmountDataProvider()` itself is not safe, because the subscription runs inside the initializer of the lazy value which that getter presumably reads, so the initializer would re-enter itself. I therefore make `amountChannel()` an extension on `DepositPageProvider`. Inside the `apply` block its receiver is the provider under construction, and in `onFocusChanged` it is the finished provider. I leave the return type inferred, so no new import is needed.

Nothing should change at runtime. With `hasFocus` true and `amountText` equal to `""`, the present lines obtain the channel from the provider's `context` and publish null. The new lines obtain it from the same `context` with the same key and also publish null. With `amountText` equal to `"3"`, the condition is false and neither version publishes anything. The point at which the subscription is registered stays the same too, after `replacePage` within the same initializer.

The helper is private, so the data binding class that calls `onFocusChanged(view, hasFocus)` is unaffected. A test should pick a preset amount, focus the empty input and check that `amountModel` becomes null, which exercises both ends of the channel together. A second case should focus a non-empty input and check that nothing is published.

@@ -129,9 +129,7 @@
             val amountData = model.item?.amountItems ?: emptyList()
             replacePage(PageModel.create(amountData, 0))
 
-            context.obtainEventObservable<DepositAmountModel?>(
-                "com.deposit.contexts.key.amount"
-            ).subscribe {
+            amountChannel().subscribe {
                 // A non-null value means a preset amount was picked. The month state, the input
                 // and the switch are reset so that the typed and preset selections don't mix.
                 if (it != null) {
@@ -253,11 +251,17 @@
         // Focusing an empty input publishes null on the amount channel. The subscriber in
         // amountDataLazy then clears amountModel and refreshes the hint.
         if (hasFocus && combineViewModel?.amountText?.value.isNullOrEmpty()) {
-            getAmountDataProvider().context.obtainEventObservable<DepositAmountModel?>(
-                "com.deposit.contexts.key.amount"
-            ).publish(null)
-        }
-    }
+            getAmountDataProvider().amountChannel().publish(null)
+        }
+    }
+
+    /**
+     * The channel that carries the picked preset amount, or null when the selection is cleared.
+     * It is an extension because amountDataLazy subscribes while its provider is still being
+     * built, when getAmountDataProvider() cannot be called yet.
+     */
+    private fun DepositPageProvider.amountChannel() =
+        context.obtainEventObservable<DepositAmountModel?>("com.deposit.contexts.key.amount")
 
     fun onAfterInputChanged(contentType: Int, text: Editable, isUserInput: Boolean) {
         Logger.info(
